The dashboard's tile code repeats itself and is harder to follow than it needs to be. All four tiles spell out the same click and registration setup. Refreshing tiles after a check-in starts two coroutines per tile, which pass their result through a shared flag and a late-initialised variable.

Simplify both so that each tile states only what is particular to it, and the refresh reads as one sequence. Tile IDs, titles, icons, click behaviour and success flags must stay as they are. After a check-in, observers should still get one update per tile, now always in the order check in, check out, sales, report.

Two parts of this view model carry more structure than their work needs. The first is loadDashboardItems, where every tile goes through registerItem(DashboardAction(...).setOnClickAction({...}, true)), with setIsSuccess chained on for two of them. The second is updateItem, which finalize calls four times in a row after a check-in. Both can become shorter without changing what a tile looks like or does.

In updateItem, one coroutine on ioDispatcher looks up the listed action and copies fields onto it, while a second on uiDispatcher joins the first and then posts. They communicate through a captured var, updated, which starts as true, and a lateinit updatedPayload. The code is correct only because the join comes before both reads, and because the flag is set to false on the one path that never assigns the payload. That is a lot to verify for an operation that simply produces a result or nothing.

The natural shape is a function that returns Pair<Int, DashboardAction>?, with null meaning that no listed action matched. I move the lookup and the copying into applyUpdate, which knows nothing about coroutines. With a nullable return value, the compiler enforces what the flag only promises: the payload cannot be posted before it exists, and a missing tile cannot be forgotten.

The coroutine part then becomes updateItems, which takes ID and action pairs and launches once on ioDispatcher. For each pair it calls applyUpdate, continues with the next pair when the result is null, and otherwise switches to uiDispatcher with withContext to post the payload. That call needs one new import from the coroutines library the class already uses. The work stays on the background dispatcher and the post stays on the UI dispatcher.

I considered keeping one launch per tile and only replacing the join with withContext. That would remove the shared variables, but it would leave four independent coroutines whose posts arrive in whatever order their background work finishes. Today's version has the same looseness, since each posting coroutine waits only for its own job. As finalize always updates the four tiles together, a single coroutine is simpler and also fixes the order.

Take a check-in with the tiles registered as check in, sales, report and check out, which gives them indices 0, 1, 2 and 3. Today eight coroutines start, and updatedItem receives four pairs with those indices, in an order that depends on scheduling. With the new code one coroutine starts, and the indices are posted as 0, 3, 1, 2, which is the order finalize lists the tiles in. The pairs themselves hold the same actions with the same isEnabled values: false for check in and true for the other three.

The unmatched case also keeps its result. For an ID such as "refund", which no tile uses, indexOf returns -1 today, the code logs "No id for action refund id is -1", updated becomes false and the second coroutine posts nothing. In applyUpdate the same lookup returns -1, the same text is logged, and the function returns null, so updateItems moves on. Any tile after it in the same call is still updated.

I keep the lookup as indexOf(newAction) with the ID assigned first. Searching by ID directly would read better, but it would replace the equality that DashboardAction defines with one I choose here. The two are probably equivalent, yet that would need checking in the other class, and the gain is small. I do drop the assignment contentItems[itemId] = action, because action was just read from that index and writing the same reference back changes nothing.

One oddity in the copied fields deserves a mention. finalize builds the check-in update with setIsSuccess(true), but the list of copies covers the click handlers, title, isEnabled, type and vectorIcon, and not the success flag. Adding it could change how the tile is drawn after a check-in, which is a behaviour question and not part of a simplification. I leave the copies exactly as they are and keep the setIsSuccess(true) call, so that intent stays recorded.

For the tiles, I add a private registerTile that takes the action, an optional isSuccess and the click body as a trailing lambda. It applies setOnClickAction with true, applies setIsSuccess only when a value is given, and hands the result to the existing registerItem. The setters are chained on their return values in the same order as now, so the helper does not assume that they modify the receiver in place.

The null default for isSuccess matters. Sales and report never call setIsSuccess today, so passing false for them would overwrite whatever default DashboardAction has. For check in with no warehouse set, _currentWarehouse?.lastAttendanceWasCheckIn() ?: false gives false both before and after, and setIsSuccess(false) is still called. For sales, isSuccess is null and the setter is still not called.

I pass the whole DashboardAction to the helper instead of separate ID, title and icon parameters. The sales title comes from terms._salesTerm, and the helper would otherwise have to restate its type and nullability. Similarly, the helper wraps the click body as { onClick() }, so that it does not depend on the exact function type that setOnClickAction declares. The guard around sales stays in the sales tile, since that is the part that distinguishes it from the report.

Everything callers can reach keeps its signature, because updateItem is private and so are the functions that replace it. SalesWarehouseDashboardActivity creates the view model from the application and reaches it through a cast, and neither step is affected. The header comment mentions updateItem by name, so it has to follow the new name; the rest of that description remains true.

A test should run finalize with a check-in attendance on test dispatchers and assert that updatedItem receives exactly four pairs, in the order check in, check out, sales, report, each with the tile's index in contentItems. Another should remove one tile from contentItems first and assert that the remaining three are still posted. For the tiles, I would check that the report click posts through selectedItem and that the sales click does so only when the check-in guard lets it through.

@@ -3,7 +3,7 @@
  * When the parent calls initSalesParameters, the tiles are rebuilt into an insertion-ordered map
  * and copied into contentItems, which onSalesParametersLoad then posts to content. Tile clicks
  * either start the attendance flow or post the chosen tile through selectedItem. After a check-in
- * is finalized, updateItem patches the listed tiles off the main thread and posts each change with
+ * is finalized, updateItems patches the listed tiles off the main thread and posts each change with
  * its list position through updatedItem.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse
@@ -19,6 +19,7 @@
 import com.nortatra.uwanjani.viewModels.utilities.SabianViewModel
 import com.nortatra.uwanjaniE.modules.sales.adapters.home.models.DashboardAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SalesWarehouseDashboardViewModel(app: Application) : SalesWarehouseAttendanceViewModel(app) {
     companion object {
@@ -65,43 +66,50 @@
     }
 
     private fun loadDashboardItems() {
-        registerItem(DashboardAction(
-            ITEM_CHECK_IN_ID,
-            "Check In",
-            R.drawable.vc_check_in_24dp
-        ).setOnClickAction({
+        registerTile(
+            DashboardAction(ITEM_CHECK_IN_ID, "Check In", R.drawable.vc_check_in_24dp),
             // The success flag is taken from the warehouse's last attendance and is false while no
             // warehouse is set.
+            isSuccess = _currentWarehouse?.lastAttendanceWasCheckIn() ?: false
+        ) {
             proceedToCheckIn()
-        }, true).setIsSuccess(_currentWarehouse?.lastAttendanceWasCheckIn() ?: false))
-
-        registerItem(DashboardAction(
-            ITEM_SALES_ID,
-            terms._salesTerm,
-            R.drawable.vc_dollar_sign_24dp
-        ).setOnClickAction({
+        }
+
+        registerTile(
+            DashboardAction(ITEM_SALES_ID, terms._salesTerm, R.drawable.vc_dollar_sign_24dp)
+        ) {
             // Sales is only selected once the check-in guard lets it through, while the report
             // tile is selected directly.
             proceedIfCheckedIn {
                 selectItem(ITEM_SALES_ID)
             }
-        }, true))
-
-        registerItem(DashboardAction(
-            ITEM_REPORT_ID,
-            "Report",
-            R.drawable.vc_add_shopping_cart_24dp
-        ).setOnClickAction({
+        }
+
+        registerTile(
+            DashboardAction(ITEM_REPORT_ID, "Report", R.drawable.vc_add_shopping_cart_24dp)
+        ) {
             selectItem(ITEM_REPORT_ID)
-        }, true))
-
-        registerItem(DashboardAction(
-            ITEM_CHECK_OUT_ID,
-            "Check Out",
-            R.drawable.vc_check_in_24dp
-        ).setOnClickAction({
+        }
+
+        registerTile(
+            DashboardAction(ITEM_CHECK_OUT_ID, "Check Out", R.drawable.vc_check_in_24dp),
+            isSuccess = _currentWarehouse?.lastAttendanceWasCheckOut() ?: false
+        ) {
             proceedToCheckOut()
-        }, true).setIsSuccess(_currentWarehouse?.lastAttendanceWasCheckOut() ?: false))
+        }
+    }
+
+    /**
+     * A null isSuccess leaves the action's own success flag alone, so only the attendance tiles
+     * set it.
+     */
+    private fun registerTile(
+        action: DashboardAction,
+        isSuccess: Boolean? = null,
+        onClick: () -> Unit
+    ) {
+        val clickable = action.setOnClickAction({ onClick() }, true)
+        registerItem(if (isSuccess == null) clickable else clickable.setIsSuccess(isSuccess))
     }
 
     override fun initWarehouse(bundle: Bundle?, viewModel: SabianViewModel) {
@@ -141,49 +149,46 @@
         selectedItem.postValue(Pair(id, items[id] ?: return))
     }
 
-    // Copies the set fields of newAction onto the listed action in the background,
-    // then publishes the changed entry once that work has finished.
-    private fun updateItem(id: String, newAction: DashboardAction) {
-        var updated = true
-        lateinit var updatedPayload: Pair<Int, DashboardAction>
-
-        val syncJob = viewModelScope.launch(ioDispatcher) {
-            // The ID is set before the lookup because indexOf compares newAction against the
-            // listed actions.
-            newAction.ID = id
-
-            val itemId = contentItems.indexOf(newAction)
-            // With no match the flag stays false, so the UI coroutine skips posting and never
-            // reads the uninitialised payload.
-            if (itemId <= -1) {
-                SabianUtilities.WriteLog("No id for action $id id is $itemId")
-                updated = false
-                return@launch
+    // Applies the updates one after another in the background and publishes each changed entry
+    // before moving on to the next, so observers receive them in the order given.
+    private fun updateItems(vararg updates: Pair<String, DashboardAction>) {
+        viewModelScope.launch(ioDispatcher) {
+            for ((id, newAction) in updates) {
+                val updatedPayload = applyUpdate(id, newAction) ?: continue
+
+                withContext(uiDispatcher) {
+                    updatedItem.postValue(updatedPayload)
+                }
             }
-
-            val action = contentItems[itemId]
-            // Only fields that are non-null on newAction are copied, so a patch built with just
-            // setIsEnabled leaves the title, icon and handlers as they were.
-            newAction.onClickAction?.let { action.setOnClickAction(it) }
-            newAction.onDisableClickAction?.let { action.setOnDisableClickAction(it) }
-            newAction.title?.let { action.title = it }
-            newAction.isEnabled?.let { action.isEnabled = it }
-            newAction.type?.let { action.type = it }
-            newAction.vectorIcon?.let { action.vectorIcon = it }
-
-            contentItems[itemId] = action
-
-            updatedPayload = Pair(itemId, action)
-        }
-
-        viewModelScope.launch(uiDispatcher) {
-            // Waits for the background patch to finish, so updated and updatedPayload hold their
-            // final values before being read.
-            syncJob.join()
-            if (updated) {
-                updatedItem.postValue(updatedPayload)
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the set fields of newAction onto the listed action and returns that action with its
+     * index in contentItems, or null when no listed action matches.
+     */
+    private fun applyUpdate(id: String, newAction: DashboardAction): Pair<Int, DashboardAction>? {
+        // The ID is set before the lookup because indexOf compares newAction against the
+        // listed actions.
+        newAction.ID = id
+
+        val itemId = contentItems.indexOf(newAction)
+        if (itemId <= -1) {
+            SabianUtilities.WriteLog("No id for action $id id is $itemId")
+            return null
+        }
+
+        val action = contentItems[itemId]
+        // Only fields that are non-null on newAction are copied, so an update built with just
+        // setIsEnabled leaves the title, icon and handlers as they were.
+        newAction.onClickAction?.let { action.setOnClickAction(it) }
+        newAction.onDisableClickAction?.let { action.setOnDisableClickAction(it) }
+        newAction.title?.let { action.title = it }
+        newAction.isEnabled?.let { action.isEnabled = it }
+        newAction.type?.let { action.type = it }
+        newAction.vectorIcon?.let { action.vectorIcon = it }
+
+        return Pair(itemId, action)
     }
 
     override fun finalize(attendance: SabianAttendance) {
@@ -193,14 +198,12 @@
         // while check out, sales and report become enabled; other attendance leaves them
         // untouched.
         if (attendance.isCheckIn) {
-            updateItem(ITEM_CHECK_IN_ID, DashboardAction()
-                .setIsEnabled(false)
-                .setIsSuccess(true)
+            updateItems(
+                ITEM_CHECK_IN_ID to DashboardAction().setIsEnabled(false).setIsSuccess(true),
+                ITEM_CHECK_OUT_ID to DashboardAction().setIsEnabled(true),
+                ITEM_SALES_ID to DashboardAction().setIsEnabled(true),
+                ITEM_REPORT_ID to DashboardAction().setIsEnabled(true)
             )
-
-            updateItem(ITEM_CHECK_OUT_ID, DashboardAction().setIsEnabled(true))
-            updateItem(ITEM_SALES_ID, DashboardAction().setIsEnabled(true))
-            updateItem(ITEM_REPORT_ID, DashboardAction().setIsEnabled(true))
         }
     }
 }
